The space trimmed below the last visible line is worked out from the view's base text size, even when spans give that line a different one. If the line holds larger or lowered text, too much height is taken off and the bottoms of its letters can be cut. If the whole line is smaller, blank space stays, or the view even grows. The trim should follow the text actually shown on the last visible line, so that styled text is neither clipped nor left with a gap. Plain text must keep exactly the height it has today.

The trim is the bottom of the last visible line minus the sum of its baseline and a descent. That descent comes from `layout.getPaint().getFontMetricsInt()`, which knows only the text size and typeface of the view as a whole. The bottom and the baseline belong to the real line, whose height the layout derives from its spans. So two of the three numbers follow the styling and the third does not, and this mismatch is the whole problem.

Take the values from the existing example: a bottom of 120, a baseline of 100 and a paint descent of 8. The present result is 12, which leaves the text area ending at 108. If a size span on that line gives some letters a descent of 16, those letters reach down to 116, and 8 pixels of them fall outside. With the deepest descent on the line used instead, the trim is 120 - (100 + 16) = 4, and the area ends at 116, just under the letters.

The opposite case is wrong as well. Suppose the whole last line is in small text with a descent of 4, the baseline is 100 and the bottom is 106. Today the result is 106 - 108 = -2, and subtracting a negative number makes the view 2 pixels taller. Measured with the small text, the result is 2, which is the actual empty space. Simply taking the larger of the paint descent and any span descent would fix the first case but not this one, so each stretch of text has to be measured by itself.

`Layout` offers `getLineDescent`, which looks like a shortcut, but it is the distance from the baseline to the line's bottom. Subtracting it would always give zero and switch the trimming off. Reversing the line spacing arithmetic from the multiplier and the added space is another route, but the treatment of the final line's spacing probably differs between platform versions. Measuring the text directly avoids that dependency, so I walk the line from one `MetricAffectingSpan` transition to the next, apply the spans of each run to a copy of the layout's paint, and keep the largest descent.

The copy matters because the layout's own paint must not be altered by measuring. It is reset before every run, so one run's size cannot leak into the next. `getSpans` can also hand back empty spans that only touch a run, and those style nothing, so they are ignored. A subscript moves its text down through `baselineShift`, so a positive shift is added to the descent. Raised text keeps its ordinary descent, which errs on the side of trimming less.

What counts is the text that is drawn. A run that lies wholly inside the ellipsized part of the line is skipped, otherwise a large word hidden behind the ellipsis would hold space open. A line break that ends the line is left out through `getLineVisibleEnd`. If nothing remains to measure, as on a blank line, the paint's descent is used as before. Text that is not `Spanned` returns that same value straight away, so plain text gets the same trim as now.

Replacement spans such as inline images are a deliberate limit. They normally leave the measuring paint unchanged, so their run counts with the surrounding text's descent. Asking them for their own metrics is tempting, but a bottom-aligned image is drawn relative to the line's bottom, not to its descent, so that number could increase the clipping. The check that decides whether to trim at all stays as it is, and the summary comment has to speak of the deepest descent on the line.

Tests should pin an unstyled string at its current height, a last line with one enlarged word whose descent stays inside the view, and a last line entirely in small text that no longer grows. Further useful cases are a large span on an earlier line only, which must not affect the trim, a large word hidden by an ellipsis, and an empty span left in the text.

@@ -1,13 +1,17 @@
 /*
  * A text view that, after normal measuring, trims the empty space left below its last visible
  * line. dismissPopup works out how far the last visible line's bounds extend past that line's
- * baseline plus descent, and onMeasure takes that amount off the measured height.
+ * baseline plus the deepest descent of the text shown on it, and onMeasure takes that amount off
+ * the measured height.
  */
 package com.pelmevo.zgjkj.weight;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 public class LineSpaceExtraTextView extends SelecetableTextView {
@@ -45,6 +49,45 @@
 
     }
 
+    // How far the text shown on the line reaches below its baseline. Spans can give parts of the
+    // line another size or typeface, so every run is measured with its own metrics.
+    private int getLineTextDescent(Layout layout, int line){
+        int plainDescent = layout.getPaint().getFontMetricsInt().descent;
+        if (!(layout.getText() instanceof Spanned)){
+            return plainDescent;
+        }
+        Spanned text = (Spanned) layout.getText();
+        TextPaint runPaint = new TextPaint();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        int ellipsisStart = start + layout.getEllipsisStart(line);
+        int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line);
+        int descent = Integer.MIN_VALUE;
+        int runEnd;
+        for (int runStart = start; runStart < end; runStart = runEnd){
+            runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan.class);
+            // Text replaced by the ellipsis is not drawn and must not hold space open.
+            boolean hidden = runStart >= ellipsisStart && runEnd <= ellipsisEnd;
+            if (!hidden){
+                runPaint.set(layout.getPaint());
+                descent = Math.max(descent, getRunDescent(text, runStart, runEnd, runPaint));
+            }
+        }
+        // A line without any text to measure keeps the descent of the layout's paint.
+        return descent == Integer.MIN_VALUE ? plainDescent : descent;
+    }
+
+    private int getRunDescent(Spanned text, int start, int end, TextPaint paint){
+        for (MetricAffectingSpan span : text.getSpans(start, end, MetricAffectingSpan.class)){
+            // getSpans can also return empty spans that merely touch the run.
+            if (text.getSpanStart(span) < text.getSpanEnd(span)){
+                span.updateMeasureState(paint);
+            }
+        }
+        // baselineShift is positive for lowered text such as a subscript.
+        return paint.getFontMetricsInt().descent + Math.max(0, paint.baselineShift);
+    }
+
     //关掉不必要的空白
     private int dismissPopup(){
         int step=0;
@@ -63,7 +106,7 @@
                 // the lines hidden below the last visible one.
                 if (getMeasuredHeight()==layout.getHeight()-(lastLineBounds.bottom-firstLineBounds.bottom)){
                     // Example: a bottom of 120, a baseline of 100 and a descent of 8 trim 12px.
-                    step = firstLineBounds.bottom-(topVisibleLineTopPos+layout.getPaint().getFontMetricsInt().descent);
+                    step = firstLineBounds.bottom-(topVisibleLineTopPos+getLineTextDescent(layout,lastLine));
                 }
             }
         }
